This activity DTO accepts anything and never says when it is unusable. A record without its key codes or its inclusion date goes through untouched until the mapper turns it into an entity. There it fails with a bare NullPointerException on the inclusion date, or persists an empty key. A NaN or infinite maximum deduction is stored silently as well.

I want a clear, field-named failure instead. Callers need one check that lists every missing or inconsistent value at once. Non-finite deduction values should be refused when they are set. The documentation should state these rules.

Today the class is a plain bean. Every setter stores its argument as given, and the header comment says outright that there is no validation. That matches the code. It does mean the DTO itself never reports a problem, so any trouble turns up later, wherever a value is first used.

The mapper shows where that happens. When it builds an entity, it calls dto.getDtaIncAtd().toDate() with no null check, so a DTO without an inclusion date fails with a NullPointerException. The stack trace points at the mapper and says nothing about which field was missing. The same mapper guards dtaAltAtd with a null check. That is a fair sign that the alteration date is optional and the inclusion date is not.

The two code fields, codAtvAtd and codAtd, are copied into the entity's liAtivdesdoPK, so they form the key. A null or whitespace-only code does not fail at mapping time. It becomes a key value, and the problem surfaces much later, or never, as a row nobody can find again. These three fields are the ones the program plainly depends on, so those are the ones I check. I will not guess at rules for the logins or the flag strings, because nothing here says what values they may hold.

I considered making setCodAtvAtd, setCodAtd and setDtaIncAtd throw on null. That would break the normal bean lifecycle. The mapper creates a DTO with new LiAtivdesdoDTO() and fills it field by field, and serializers do the same. Any of them may legitimately pass null in passing, for example when copying from an entity whose date column is empty. Completeness can only be judged once the object is filled in.

So I add an explicit public check that callers run at the point where the DTO must be complete. It inspects the fields and throws an IllegalStateException when something is wrong. It collects every problem rather than stopping at the first one, so a caller fixing bad input sees the whole list in one go. The message starts with the two key codes as they stand, so a log line can be tied to a record.

The check is deliberately not wired into any setter or getter. Nothing that works today changes unless a caller opts in. The mapper can call it before reaching toDate() later, but that belongs to another file and still has to be done there.

The checks themselves are few. A code is missing when it is null or its trimmed content is empty, and the message says which of the two it was. Trimming only decides blankness; the stored value is left alone, so the existing comment that nothing pads or trims the codes stays true of the stored data. I write the blank test with trim().isEmpty() rather than String.isBlank(), because I have no reason to assume a newer Java level.

dtaIncAtd must be non-null. When both dates are present, dtaAltAtd must not be earlier than dtaIncAtd. A record altered before it was included is internally inconsistent, and joda's LocalDateTime already offers isBefore, so this costs nothing new. Equal timestamps pass, because isBefore is strict. When dtaIncAtd is null, I report only the missing date and skip the ordering test, since there is nothing to compare against.

maximadeducaoAtd is the only numeric field. As a boxed Double it can hold NaN or infinity. Neither is a meaningful maximum and neither fits a numeric database column. Unlike the required fields, this can be judged the moment the value arrives, so the setter rejects non-finite values with an IllegalArgumentException that names the field and the value. Null stays accepted, since the field comment already treats null as a possible state and the mapper passes it straight through.

Callers will notice this in one way: setMaximadeducaoAtd(Double.NaN) used to store NaN and now throws. Finite values, including negatives and zero, and null behave exactly as before. I am not inventing a range limit, because nothing here says whether the value is a percentage or an amount.

Take a DTO with codAtvAtd set to three spaces, codAtd null and dtaIncAtd null. Today every setter succeeds and the mapper dies with a NullPointerException on toDate(). With the new check, the call throws IllegalStateException with the message "Invalid LiAtivdesdoDTO [codAtvAtd=   , codAtd=null]: codAtvAtd is required but was blank; codAtd is required but was null; dtaIncAtd is required but was null". Calling setMaximadeducaoAtd(Double.POSITIVE_INFINITY) today stores infinity. Afterwards it throws IllegalArgumentException with "maximadeducaoAtd must be a finite number or null, but was Infinity".

Several comments become false and must be mended. The file header says there is no validation and that setters store whatever they receive. The class comment should mention the new check. The code-field comment says nothing validates the codes. The maximadeducaoAtd comment should say that non-finite values are refused. I also document on setDtaIncAtd that the inclusion date is required by the check even though the setter accepts null, because that is exactly the trap the mapper falls into.

Serialization is unaffected. No fields are added, the static helpers carry no state, and the default Java serialized form stays as it is. The helper methods are private, so no caller or mapper annotation can come to rely on them. The MapStruct-style mapping keeps working because no property name or accessor signature changes.

A test should pin down several things. A fully filled DTO passes the check. Each missing key code is reported as either null or blank. A null dtaIncAtd is reported without any ordering complaint. An alteration date one second before the inclusion date is rejected, while equal dates pass. Several problems appear together in a single message, separated by semicolons. The setter rejects NaN and both infinities but accepts null, zero and a negative finite value, and the rejected value leaves the previous one in place.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat set of values as a serializable mutable bean, with one plain getter and setter per
- * field and no validation, defaults or derived values. It is nested inside LiCnaeAtivdesdoDTO,
- * which pairs it with a LiCnaeDTO, so serializing that holder also serializes this object. Apart
- * from maximadeducaoAtd, which is a Double, and the two LocalDateTime fields, every field is a
- * String, and setters store whatever they receive, null included.
+ * field and no defaults or derived values. It is nested inside LiCnaeAtivdesdoDTO, which pairs it
+ * with a LiCnaeDTO, so serializing that holder also serializes this object. Apart from
+ * maximadeducaoAtd, which is a Double, and the two LocalDateTime fields, every field is a String.
+ * Setters store whatever they receive, null included, except that setMaximadeducaoAtd refuses NaN
+ * and infinite values. Completeness is not enforced while the bean is being filled; callers that
+ * need a usable record call validate(), which reports every missing or inconsistent field at once.
  */
 package br.com.zalleto.servicosweb.dto;
 
@@ -15,13 +17,16 @@
  * Implements Serializable with no custom hooks, so default Java serialization writes every field;
  * a field type added later must itself be serializable or writing an instance fails with
  * NotSerializableException. With no equals override, two instances with identical fields count as
- * different keys in a HashSet or HashMap.
+ * different keys in a HashSet or HashMap. The validation in validate() and setMaximadeducaoAtd
+ * keeps no state of its own, so it does not affect the serialized form.
  */
 public class LiAtivdesdoDTO implements Serializable {
    
     /**
      * The code fields are Strings, so comparisons must use equals rather than ==; nothing here
-     * pads, trims or validates them.
+     * pads or trims them. codAtvAtd and codAtd together form the key, so validate() rejects
+     * either one when it is null or contains only whitespace; the setters themselves accept any
+     * value.
      */
     private String codAtvAtd;
     private String codAtd;
@@ -37,7 +42,8 @@
     private String permitededucaoAtd;
     /**
      * The only numeric field; as a boxed Double it can be null, so unboxing it into a double
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. Its setter rejects NaN and infinite values, so
+     * a non-null value here is always finite.
      */
     private Double maximadeducaoAtd;
     private String permitedescontocondAtd;
@@ -87,6 +93,10 @@
         return dtaIncAtd;
     }
 
+    /**
+     * Accepts null so the bean can be filled step by step, but the inclusion date is required
+     * for a complete record: validate() fails when it is still null.
+     */
     public void setDtaIncAtd(LocalDateTime dtaIncAtd) {
         this.dtaIncAtd = dtaIncAtd;
     }
@@ -143,7 +153,18 @@
         return maximadeducaoAtd;
     }
 
+    /**
+     * Stores the maximum deduction. Null is accepted; NaN and infinite values are not, because
+     * they cannot describe a maximum and would only fail later, far from where they came in.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the previous value is kept
+     */
     public void setMaximadeducaoAtd(Double maximadeducaoAtd) {
+        if (maximadeducaoAtd != null
+                && (maximadeducaoAtd.isNaN() || maximadeducaoAtd.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "maximadeducaoAtd must be a finite number or null, but was " + maximadeducaoAtd);
+        }
         this.maximadeducaoAtd = maximadeducaoAtd;
     }
 
@@ -163,5 +184,49 @@
         this.permitedescontoincondAtd = permitedescontoincondAtd;
     }
 
+    /**
+     * Checks that the fields needed for a usable record are present and consistent, and reports
+     * every problem found in one IllegalStateException whose message names the offending fields,
+     * instead of letting a later step fail with a bare NullPointerException. The key fields
+     * codAtvAtd and codAtd must not be null or blank, dtaIncAtd must not be null, and dtaAltAtd,
+     * when present, must not be earlier than dtaIncAtd. No field is changed.
+     *
+     * @throws IllegalStateException if any of the checks above fails
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(codAtvAtd)) {
+            appendProblem(problems, "codAtvAtd is required but was " + describeMissing(codAtvAtd));
+        }
+        if (isBlank(codAtd)) {
+            appendProblem(problems, "codAtd is required but was " + describeMissing(codAtd));
+        }
+        if (dtaIncAtd == null) {
+            appendProblem(problems, "dtaIncAtd is required but was null");
+        } else if (dtaAltAtd != null && dtaAltAtd.isBefore(dtaIncAtd)) {
+            appendProblem(problems, "dtaAltAtd (" + dtaAltAtd + ") is earlier than dtaIncAtd ("
+                    + dtaIncAtd + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid LiAtivdesdoDTO [codAtvAtd=" + codAtvAtd
+                    + ", codAtd=" + codAtd + "]: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "blank";
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     
 }
